The "last updated" text in the pull-to-refresh header of the my-shares list is misleading. It is filled in at the moment the user pulls, so it always shows the current time. It never shows when the list was actually last loaded. It also forgets everything once the screen is closed.

The header should show the time of the last successful load of the share list, and that time should survive leaving and reopening the screen. A failed load should not move it forward. Users then get an honest idea of how fresh the list is.

Today the pull-to-refresh listener builds its label from System.currentTimeMillis() at the top of onRefresh. It formats that value with DateUtils using time, date and abbreviated flags, and passes it to setLastUpdatedLabel on the refresh view. Only after that does it reset the factory and call listShare. So the label records when the pull started, not when data last arrived. By the time the header is visible in its refreshing state, "last updated" simply means "now", which tells the user nothing.

There is a second gap. The label is only ever set inside onRefresh. The first pull after opening the screen has no meaningful label at all, even though the list was already loaded by onResume. Nothing is kept across instances of the activity either, so closing and reopening the screen loses any history.

The natural place to learn that a load really succeeded is onResponse. Request code 45 is the share list reply. It is forwarded to the factory's list operate, and the method already receives isSuc. That is exactly the signal I want. A reply with isSuc true should stamp the time. A failed reply should leave the previous stamp alone, so the header keeps saying when data was last good. I record the time after forwarding to the operate, so the stamp reflects a reply that has already been handed over for display.

The time of that success needs to outlive the activity, so I keep it in the activity's private SharedPreferences under a dedicated file name and key. These are new names owned by this screen. They touch no existing stored format or server protocol. In memory I keep a lastUpdatedTime field, where 0 means nothing has loaded successfully yet. In onCreate I read the stored value right after setContentView and before the list view is built. That way initListView can put the label in place as soon as the widget exists. I write with commit() rather than apply(), so nothing depends on a newer platform level.

I considered keeping the label code in onRefresh and just feeding it the stored time. But onRefresh runs only after the user has released the pull, so the header would already have been shown with a stale or empty label. Setting the label at start-up and again right after every successful reply means it is already correct the moment the user begins to pull. That makes the label line in onRefresh redundant, so it goes away. The comment there moves to explain that the refresh only reloads now.

The formatting stays the same as before: DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, using the application context. Only the timestamp fed into it changes. I put the formatting and the setLastUpdatedLabel call into one small helper. It goes through lv.getLoadingLayoutProxy(). lv is the same pull-to-refresh list that the listener already receives as refreshView, since it is registered on lv.

The never-loaded case needs care. When lastUpdatedTime is 0 or less, the helper returns without touching the label, and the widget keeps its own default. I do not invent a "never" text, because that would need a new string resource. I do not fall back to the current time either, because that would bring back exactly the misleading behaviour I am removing. Because the stamp only changes on success, a label once shown is never cleared again by a failure.

Other callers are unaffected. ShareListOperate still calls notifyView on this activity. notifyView is untouched and still closes the header through onRefreshComplete. The handler messages -100, 65537 and 65538 behave as before. Every successful reply with code 45 now updates the stamp, whichever path issued listShare: onResume, a pull, or message 65538. That is correct, since each of them refreshes the same list.

One thing to keep in mind is threading. onResponse now touches the header view. The list operate it forwards to already ends up calling notifyView on this activity, which touches the adapter and lv, so onResponse is probably delivered on the UI thread by the base class. Still, that has to be checked. If it were not, the existing notifyView path would already be unsafe in the same way.

An example with the current lines: the list was loaded at 09:40 and the user pulls at 10:05. The header shows 10:05 while loading, whether or not the load then succeeds. With the new lines, the same pull shows 09:40, the time of the last good load. If the 10:05 reply arrives with isSuc true, the stamp becomes 10:05 and is saved, and the next pull shows 10:05. If the reply arrives with isSuc false, the next pull still shows 09:40.

A second example concerns reopening the screen. Suppose the last success was yesterday evening and the user opens the screen with no network. Today the first pull shows no useful label, and a failed pull then shows the current time. With the change, onCreate reads yesterday's stamp from preferences, so the header shows yesterday's time immediately. A failed reload leaves it there, which is the honest answer.

A test should pin down four things. A successful code-45 reply stores the current time and sets the label. A failed reply changes neither the stored value nor the label. A fresh activity with a stored value shows it before any pull. With no stored value, the label is never set by this screen.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +68,21 @@
 
     protected int order = 0;
 
+    /**
+     * 保存上次成功刷新时间的配置文件名
+     */
+    private static final String PREFS_NAME = "my_share_prefs";
+
+    /**
+     * 上次成功刷新时间的键
+     */
+    private static final String KEY_LAST_UPDATED = "last_updated_time";
+
+    /**
+     * 上次成功加载分享列表的时间，0 表示从未加载成功
+     */
+    private long lastUpdatedTime = 0L;
+
     public int getAction()
     {
         return action;
@@ -105,6 +121,7 @@
         super.onCreate(savedInstanceState);
         mApplication = MelridexContext.application;
         setContentView(R.layout.lw_activity_my_share);
+        lastUpdatedTime = loadLastUpdatedTime();
         ShareOperateFactory.getInstance().destory();
         ShareOperateFactory.getInstance().setParams(this, null);
         initView();
@@ -170,6 +187,7 @@
         lv.setEmptyView(emptyView);
         empty.setEmpytDescription(this.getResources().getString(R.string.no_share_text));
         empty.setEmptyImageResource(R.drawable.lw_empty_share);
+        updateLastUpdatedLabel();
         lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 
             @Override
@@ -186,11 +204,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The label shows the current date and time in abbreviated form as the
-                // last-updated text.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The last-updated label already shows the time of the last successful load and is
+                // kept current by onResponse, so the refresh itself only reloads the list.
                 ShareOperateFactory.getInstance().destory();
                 ShareOperateFactory.getInstance().setParams(MyShareActivity.this);
                 // The wait flag is switched off before listing. The refresh header is closed later
@@ -275,11 +290,16 @@
         {
             case 45:
                 // Request code 45 is passed on to the factory's list operate after its context is
-                // pointed back at this activity. Other codes are ignored, and the base onResponse
-                // is not called here.
+                // pointed back at this activity. A successful reply also records and shows the
+                // time of this load. Other codes are ignored, and the base onResponse is not
+                // called here.
                 ShareOperateFactory.getInstance().getShareListOperate().setContext(MyShareActivity.this);
                 ShareOperateFactory.getInstance().getShareListOperate()
                         .onResponse(requestCode, bundle, isSuc, msg, obj, se);
+                if (isSuc)
+                {
+                    recordLastUpdated(System.currentTimeMillis());
+                }
                 break;
             default:
                 break;
@@ -390,6 +410,46 @@
     }
 
     /**
+     * 读取上次成功刷新时间
+     * 
+     * @return 上次成功刷新时间，从未成功时为 0
+     */
+    private long loadLastUpdatedTime()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_UPDATED, 0L);
+    }
+
+    /**
+     * 记录并保存成功刷新时间，同时更新下拉刷新标签
+     * 
+     * @param time 成功刷新的时间
+     */
+    private void recordLastUpdated(long time)
+    {
+        lastUpdatedTime = time;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_UPDATED, time);
+        editor.commit();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * 用上次成功刷新时间更新下拉刷新标签
+     */
+    private void updateLastUpdatedLabel()
+    {
+        // Nothing has loaded successfully yet, so the widget keeps its own default label.
+        if (lastUpdatedTime <= 0L)
+        {
+            return;
+        }
+        String label = DateUtils.formatDateTime(getApplicationContext(), lastUpdatedTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        lv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * 获取应用对象
      */
     @Override
